The advert map forgets where the user was looking whenever the screen is rebuilt, for example on rotation. Each time the advert's location is shown, the camera jumps to the marker and plays the opening zoom again, so someone who has panned to a nearby street or zoomed in has to find their place once more. The map should come back with the position and zoom the user left it at, marker still in place. A first visit should open exactly as it does today, and a rebuild during the opening zoom should simply play that zoom again.

The trouble sits in `updateMap`. After placing the marker it always calls `moveCamera` at zoom 15 on the advert's location, then animates out to zoom 10 over 2000 ms. Nothing there asks whether the user has already been looking around. `onCreate` hands `savedInstanceState` to its superclass and then goes straight to the intent, so this screen takes nothing from the bundle for itself. When the activity is recreated, `updateMap` probably runs again as soon as the new map is ready, and the opening sequence wins over whatever the user had chosen.

The map fragment probably restores some camera state of its own, which suggests a shortcut: skip the camera calls whenever `savedInstanceState` is non-null. I don't want that. A non-null bundle only says the activity existed before, not that the advert was ever on display. If the first instance went away before the location was found, the second would place a marker and never bring it into view. So I store a `CameraPosition` explicitly, and its presence in the bundle means there really is a view worth returning to. `CameraPosition` is parcelable and carries target, zoom, tilt and bearing together, so I don't need separate keys.

The next question is when a view counts as worth keeping. Reading the camera as soon as `m_map` exists would be too early, because during the opening animation it holds some intermediate zoom nobody picked. The `animateCamera` call passes null for its callback today, and that parameter is the signal I need. `onFinish` means the opening has played out, and `onCancel` means something interrupted it, typically the user taking hold of the map. In both cases the camera is no longer ours to move, so both set `m_cameraSettled`.

Take a user who opens an advert, waits for zoom 10, then pans two streets away and pinches in to 17. On rotation the present lines put the camera back on the marker at 15 and drift out to 10. With the new lines the bundle holds the panned target and zoom 17, and `updateMap` moves the camera there without animating. Now take a rotation about one second into the opening, with the zoom somewhere between 15 and 10. Nothing has settled, so nothing is stored, and the new instance plays 15 to 10 again. That matches today.

One case needs care: two rebuilds in quick succession, or a location lookup that fails after the first one. The second save then happens before the restored position has been applied. If I only wrote the live camera, the user's view would be lost at that point. So when the camera has not settled, `onSaveInstanceState` passes on the `m_savedCamera` it received, if there is one. When there is neither, it writes nothing and the next instance opens normally.

The stored position should be used once. `updateMap` is public, and a later call with another location ought to bring that location into view, as it does now. I therefore clear `m_savedCamera` after applying it and mark the camera as settled, so that the restored view is itself saved on the next rebuild. The method's comment promises to show the given location, which is no longer the whole truth, so it has to mention the restored view.

For callers nothing changes. `AdvertDetailsScreen` starts this activity with a plain intent, and on a fresh start the bundle is null, so the stored position stays null and the opening plays as before. I declare `onSaveInstanceState` public, since widening access is allowed whatever the superclass declares. Whether the manifest already handles orientation changes for this activity still has to be checked, but the system can also recreate it after reclaiming its process.

A test should pin down four things. A recreated screen whose camera had settled at zoom 17 comes back at 17 with its marker. One saved before the opening finishes has no stored camera. A stored position survives a second save made before the map is ready. A second `updateMap` call after a restore moves to the new location at zoom 15.

@@ -12,6 +12,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.UiSettings;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -22,10 +23,20 @@
 
 	private Advert m_advert;
 	private GoogleMap m_map;
+
+	private static final String STATE_CAMERA = "advertMapCamera";
+	// The view the user left before the screen was rebuilt, null once applied or if there is none.
+	private CameraPosition m_savedCamera;
+	// True once the opening zoom is over, so the camera shows a view worth keeping.
+	private boolean m_cameraSettled;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if(savedInstanceState != null){
+			m_savedCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+		}
 		
 		Intent i = getIntent();
 		m_advert = (Advert)i.getExtras().getSerializable("advert");
@@ -99,7 +110,8 @@
 	}
 	
 	/**
-	 * Modify the m_map to show the given location
+	 * Mark the given location on the m_map and bring it into view. If the user's view from before
+	 * a rebuild of the screen is still waiting, the camera returns to that view instead.
 	 * @param loc The LatLng location object
 	 */
 	public void updateMap(LatLng loc) {
@@ -109,6 +121,14 @@
 		//Creates a new marker on the m_map
 		m_map.addMarker(new MarkerOptions().position(loc));
 
+		//Go back to the user's own view, once, instead of playing the opening zoom
+		if(m_savedCamera != null){
+			m_map.moveCamera(CameraUpdateFactory.newCameraPosition(m_savedCamera));
+			m_savedCamera = null;
+			m_cameraSettled = true;
+			return;
+		}
+
 		//Set the zoom level
 		float zoomLevel = 15.0f;
 
@@ -116,6 +136,29 @@
 		m_map.moveCamera(CameraUpdateFactory.newLatLngZoom(loc, zoomLevel));
 		// Camera jumps straight to zoom 15 on the marker, then animates out to zoom 10 over 2000
 		// ms, so the map ends wider than it starts.
-		m_map.animateCamera(CameraUpdateFactory.zoomTo(10), 2000, null);
+		m_map.animateCamera(CameraUpdateFactory.zoomTo(10), 2000, new GoogleMap.CancelableCallback() {
+			@Override
+			public void onFinish() {
+				m_cameraSettled = true;
+			}
+
+			@Override
+			public void onCancel() {
+				m_cameraSettled = true;
+			}
+		});
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if(m_cameraSettled){
+			outState.putParcelable(STATE_CAMERA, m_map.getCameraPosition());
+		}
+		else if(m_savedCamera != null){
+			// Rebuilt again before the earlier view could be applied, so pass it on.
+			outState.putParcelable(STATE_CAMERA, m_savedCamera);
+		}
 	}
 }
